The approved, rejected and pending quick filters on the reviewed tab each spell out the same lookup of cached reviews, differing only in the status. A change to how reviews are picked must be repeated three times. Keep that rule in one place, with every filter showing the same reviews as now.

In filterReviews, the branches for "Onaylananlar", "Reddedilenler" and "İnceleme Bekleyenler" all walk the same chain: fragment.viewModel.userProductReviews?.reviews, then a filter on approvalStatus, then toMutableList, and finally adapter.setItems. Only the status literal differs: "APPROVED", "REJECTED" or "PENDING". If one copy changes and the others do not, one filter starts to behave differently from the rest, and nothing in the code would point that out.

I move the chain into a private member of the fragment, reviewsWithStatus, which takes the status as its argument. The companion object can call a private member of its enclosing class, so filterReviews keeps its signature. I could instead map each label to a status and make a single setItems call at the end. But "Tümü" has no status, and a label that matches no branch must leave the list alone, so that version would need a nullable status plus an early return. Keeping the when leaves both cases as plain as they are today. The return type is inferred, so the list keeps the element type that setItems already accepts.

Take cached reviews with the statuses APPROVED, PENDING and APPROVED. Today "Onaylananlar" hands the adapter the two approved reviews in their cached order, and reviewsWithStatus("APPROVED") returns the same two. For "Reddedilenler", both forms give an empty mutable list. When userProductReviews is null, the safe calls produce null in both forms, and setItems receives that null just as it does now.

The helper reads the view model on every call, so switching from one filter to another still starts from the full cached list and never from the subset on screen. The comment above the when therefore stays true. A test should select each status filter in turn over mixed statuses and check the resulting items, then cover a status with no matches and the case with no cached reviews.

@@ -239,6 +239,10 @@
         binding.tabLayout.getTabAt(1)?.text = "Değerlendirdiklerim (${reviews.reviews?.size ?: 0})"
     }
 
+    // Filters the full cached list on every call; the result is null when no reviews are cached.
+    private fun reviewsWithStatus(status: String) =
+        viewModel.userProductReviews?.reviews?.filter { it.approvalStatus == status }?.toMutableList()
+
     companion object {
         // Seçilen hızlı filtreye göre değerlendirmeleri listeler
         private fun filterReviews(adapter: ReviewListAdapter, fragment: MyProductReviewsFragment, filter: String?, position: Int) {
@@ -247,25 +251,13 @@
             // no branch leaves the list unchanged, and position is not used.
             when (filter) {
                 "Onaylananlar" -> {
-                    adapter.setItems(
-                        fragment.viewModel.userProductReviews?.reviews?.filter {
-                            it.approvalStatus == "APPROVED"
-                        }?.toMutableList()
-                    )
+                    adapter.setItems(fragment.reviewsWithStatus("APPROVED"))
                 }
                 "Reddedilenler" -> {
-                    adapter.setItems(
-                        fragment.viewModel.userProductReviews?.reviews?.filter {
-                            it.approvalStatus == "REJECTED"
-                        }?.toMutableList()
-                    )
+                    adapter.setItems(fragment.reviewsWithStatus("REJECTED"))
                 }
                 "İnceleme Bekleyenler" -> {
-                    adapter.setItems(
-                        fragment.viewModel.userProductReviews?.reviews?.filter {
-                            it.approvalStatus == "PENDING"
-                        }?.toMutableList()
-                    )
+                    adapter.setItems(fragment.reviewsWithStatus("PENDING"))
                 }
                 "Tümü" -> {
                     adapter.setItems(
